LongIntMap can only gain entries. A caller can put a key, overwrite its value and read it back, but once a key is in, it stays until the whole map is thrown away. The control bytes already have a deleted state, yet no operation lets a caller free an entry. Add `remove(long key)`, which drops the key and its value and returns true if the key was present, false if it was not. Every other key must stay reachable afterwards, the size must fall by one, and later inserts must be able to use the freed slot.

The class comment lists four kinds of control byte: a tag for a full slot, empty, deleted, and the sentinel. The accounting at the end of put already respects the deleted kind, since growthLeft falls only when the byte being overwritten is 128, the empty marker. So the table is built to live with deleted slots, but callers have no way to make one. Long-lived maps whose keys come and go can only accumulate.

The lookup half exists already. get calls findKeyIndex and treats a negative result as absent, so removal can start the same way. For an absent key I return false and do not throw as get does. Asking to drop something that is already gone is an ordinary outcome, and the caller should not need to check first. I return a boolean and not the old value because every int is a legal value, so no int could mean "nothing was there".

The important choice is which marker to write. Marking the slot empty looks tempting because it would give room back at once, but a search ends at a group that holds an empty byte. If another key had been pushed past this slot when it was inserted, a new empty byte could end its search too early and the key would seem to vanish. The deleted marker, 254, does not end a search, so it is always safe. One could work out when empty is harmless by looking at the neighbouring bytes, but that is delicate around the wrap and the sentinel, and I don't think it earns its place here.

With a deleted marker, growthLeft must not rise on removal. Take a map with size 4 and growthLeft 5. Putting a new key into an empty slot gives size 5 and growthLeft 4. Removing it gives size 4 and growthLeft 4. If the next put lands on that same slot, the byte there is 254, not 128, so growthLeft stays at 4 while size returns to 5. Had removal also added one, each such cycle would inflate growthLeft, and the table could eventually run out of empty bytes, which searches rely on to stop. The comment on growthLeft should say this, since a reader may expect the opposite.

Writing the byte has a catch: the first slots are mirrored in the tail of the control array. Put does this today with an index expression that picks a second word to store. With mask 15, slot 3 gives (3 - 7 & 15) + 7 >> 3, which is 19 >> 3, or 2, so word 0 is also stored as word 2. Slot 10 gives 10 >> 3, or 1, which is its own word, so the second store is harmless. If removal missed the mirror, a group read running past the end would still see the old tag.

I don't want that expression written out twice, so I move it into one small private method that takes a slot and a control byte, and have put call it as well. For put, nothing changes in effect: the growthLeft test reads the same byte before it is overwritten, and the same word goes to the same two places.

The old key and value can stay in their arrays. They are primitives, so nothing is kept alive, and a tag is at most 127 while the marker is 254, so a deleted slot cannot pass for a full one. The class comment should also say where deleted bytes come from and when they go away.

Tests should pin down the return value for present, absent and twice-removed keys, the size after each call, and that a removed key can be put back with a new value. They should also remove keys from a crowded table and check that every survivor is still found, including keys in the first seven slots. Finally, a long run of puts and removes over changing keys, compared with a java.util.HashMap, is worth having, because put probably rehashes in place only once removals have happened, and that path needs exercising.

@@ -4,7 +4,8 @@
  * a 7-bit tag, kept in the control byte, and a start position. Lookups and puts probe group by
  * group and confirm tag hits against keys. Control bytes are a tag (full), empty, deleted, or a
  * sentinel after the last slot. A mirrored tail word lets a group read run past the end. When room
- * runs out, put either rehashes in place or grows.
+ * runs out, put either rehashes in place or grows. Removing a key leaves a deleted byte, which stays
+ * until a put reuses the slot or the table is rehashed or grown.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public int capacityMask;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow. Reusing a deleted
-     * slot does not use this up.
+     * slot does not use this up, and removing a key does not give any back, because the slot
+     * becomes deleted and not empty.
      */
     public int growthLeft;
 
@@ -120,6 +122,35 @@
             return values[i];
         }
         throw new NoSuchElementException("Cannot find value for key " + j);
+    }
+
+    /**
+     * Removes key and its value, and returns whether the key was present. The slot is marked
+     * deleted, not empty: a search stops at a group with an empty byte, and another key's probe
+     * path may run past this slot.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        writeControl(slot, 254L);
+        size -= 1;
+        return true;
+    }
+
+    /**
+     * Sets the control byte of slot to a tag or the deleted marker. For the first seven slots the
+     * changed word is also stored as the mirrored tail. For any other slot the second store hits
+     * the same word again.
+     */
+    private void writeControl(int slot, long control) {
+        long[] controls = controlBytes;
+        int mask = capacityMask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controls[(slot - 7 & mask) + (mask & 7) >> 3] = controls[word] =
+                controls[word] & ~(255L << shift) | control << shift;
     }
 
     /**
@@ -309,17 +340,11 @@
                 insertion = findEmptySlot(h1);
             }
             size += 1;
-            long[] updated = controlBytes;
-            int word = insertion >> 3;
-            long previous = updated[word];
-            int byteShift = (insertion & 7) << 3;
             // growthLeft falls only when an empty slot is filled, not when a deleted one is
             // reused.
-            growthLeft -= (previous >> byteShift & 0xffL) != 128L ? 0 : 1;
-            int mask = capacityMask;
+            growthLeft -= (controlBytes[insertion >> 3] >> ((insertion & 7) << 3) & 0xffL) != 128L ? 0 : 1;
             // write the tag and its mirrored copy
-            updated[(insertion - 7 & mask) + (mask & 7) >> 3] = updated[word] =
-                    previous & ~(255L << byteShift) | tag << byteShift;
+            writeControl(insertion, tag);
             slot = insertion;
             break;
         }
